The splash tests only ever serve settings with the splash ad switched on, so nothing checks that the splash still reaches its next screen when the server turns the splash ad off. The path taken when the ad is off should be covered, for both values of the open-ad switch. The check that the fetched settings were applied must also stay meaningful when the expected value is 0.

The helper that drives the splash builds a settings body in which `splash_on` is always 1. Only `Open_ads_on` varies, and the two tests pass 1 and 0 for it. Before starting the activity it clears `AppConfig.splashOn` to 0 and afterwards asserts it equals 1. The comment says this proves the fetched settings were applied. As a result, every run takes the branch where the splash ad is enabled. The branch a server uses to switch the splash ad off is never exercised. That is the ordinary production case when ads are paused, and the class comment itself only promises settings that turn the ad on.

The natural step is to let the helper take the `splash_on` value as a second parameter next to `openAdsOn`, put it into the JSON and assert it afterwards. The existing tests keep their meaning by passing 1. I prefer this to copying the whole JSON string into a second helper, because the body is long and a copy would drift. The helper still returns the activity, so callers can check the waiting dialog as the interstitial test does now.

One edge matters. If the helper kept clearing `AppConfig.splashOn` to 0, a test expecting 0 would pass even if no settings were fetched at all, and the check would become vacuous. So the reset moves to -1, a value the server never sends here. The check then proves the value came from the response for both 0 and 1. The comment on that line is updated to say so. The class comment also changes, because the class now covers the splash ad both on and off.

Two new cases follow. One has the splash ad off and the open ad on, and the other has both off. Each must still start `PermissionActivity` within the same polling loop and leave `AppConfig.splashOn` at 0. With the splash ad off, no ad should be loading, so the waiting dialog must not be left on screen. I express this as "either there is no dialog or it is not showing", because the activity probably never creates `progressDialog` on that path, and I do not want the test to rely on which of the two it is.

For example, `runSplash(1, 0)` now serves `"Open_ads_on":1,"splash_on":0` and resets `AppConfig.splashOn` to -1. The run must then end with `splashOn` at 0 and a started intent for `PermissionActivity`. Today no such input can be produced at all. `runSplash(0, 1)` serves exactly the body the interstitial test gets today, and it still expects 1 afterwards. The only difference is that the value starts at -1 rather than 0, which the activity overwrites in either case.

@@ -22,8 +22,9 @@
 import host.HttpStandIn;
 
 /**
- * SplashActivity online, with settings that turn the splash ad on: the ad gets "no fill" and the
- * splash still reaches its next screen (PermissionActivity, as nothing is granted here).
+ * SplashActivity online, with settings that turn the splash ad on or off: when on, the ad gets
+ * "no fill"; either way the splash still reaches its next screen (PermissionActivity, as nothing
+ * is granted here).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
@@ -39,13 +40,15 @@
         HttpStandIn.settingsJson = null;
     }
 
-    private static SplashActivity runSplash(int openAdsOn) throws Exception {
+    private static SplashActivity runSplash(int openAdsOn, int splashOnSetting) throws Exception {
         HttpStandIn.settingsJson = "{\"Ads_id_status\":[{\"Admob_Open\":\"o\",\"Admob_splash\":\"s\","
                 + "\"Admob_full_1\":\"f1\",\"Admob_full_2\":\"f2\",\"Admob_banner1\":\"b1\",\"Admob_banner2\":\"b2\","
-                + "\"Admob_native_1\":\"n1\",\"Admob_native_2\":\"n2\",\"Open_ads_on\":" + openAdsOn + ",\"splash_on\":1,"
+                + "\"Admob_native_1\":\"n1\",\"Admob_native_2\":\"n2\",\"Open_ads_on\":" + openAdsOn
+                + ",\"splash_on\":" + splashOnSetting + ","
                 + "\"ads_pos\":2,\"ads_count\":3,\"ads_count_too\":5,\"exit_native\":0,\"download_count_zero\":0}]}";
-        // Cleared first, so the later check for 1 proves the fetched settings were applied.
-        AppConfig.splashOn = 0;
+        // Set to a value never served first, so the later check for the served value (0 or 1)
+        // proves the fetched settings were applied.
+        AppConfig.splashOn = -1;
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
         // Polls for up to about 5 s (500 rounds of 10 ms) until the splash starts something,
@@ -58,19 +61,31 @@
         }
         assertNotNull("the splash never went on", next);
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, AppConfig.splashOn);
+        assertEquals(splashOnSetting, AppConfig.splashOn);
         return activity;
     }
 
     @Test
     public void appOpenAdNoFillGoesOn() throws Exception {
-        runSplash(1);
+        runSplash(1, 1);
     }
 
     @Test
     public void interstitialNoFillGoesOnAndDismissesTheWaitingDialog() throws Exception {
-        SplashActivity activity = runSplash(0);
+        SplashActivity activity = runSplash(0, 1);
         assertNotNull(activity.progressDialog);
         assertFalse(activity.progressDialog.isShowing());
     }
+
+    @Test
+    public void splashAdOffGoesOnWithoutAWaitingDialog() throws Exception {
+        SplashActivity activity = runSplash(1, 0);
+        assertFalse(activity.progressDialog != null && activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void splashAdAndOpenAdOffGoesOnWithoutAWaitingDialog() throws Exception {
+        SplashActivity activity = runSplash(0, 0);
+        assertFalse(activity.progressDialog != null && activity.progressDialog.isShowing());
+    }
 }
